The supplier row on the subscription details screen only displays information. A screen that wants a tap on it to open something about the supplier has to wrap the row itself, and nothing in the row hints that it can be tapped. Let the caller optionally supply an action for a tap. When it does, the whole row, including its side margins, should respond to the tap, show a small trailing arrow, and be presented to screen readers as a button with a Russian action description. Screens that supply no action must keep the row they have today. Include a preview of the tappable row.

SupplierCard currently takes only an Order and returns nothing a caller can hook into. Its Row has a single modifier, a horizontal padding of 16.dp, and no gesture handling. A tap on the supplier's image or name therefore does nothing inside this composable, and the signature gives the caller no way to change that.

A caller could put the row inside its own clickable container, and the tap would then work. The row would still look like static text, though, because the visual hint belongs next to the caption column, inside this layout. Every screen would also have to choose its own role and label for accessibility. Since the layout lives here, the tap should be handled here as well.

I add a second parameter, onClick, typed as a nullable function with null as its default. Null is a better default than an empty lambda, because an empty lambda cannot be told apart from a real action: the row would ripple and announce itself as a button while doing nothing. With null, a call such as SupplierCard(Order.FAKE) still compiles and gets neither clickable nor the arrow. A separate Boolean for the arrow would allow contradictory combinations, such as an arrow on a row that cannot be tapped, so the presence of the handler decides both.

The position of clickable in the modifier chain matters. If it came after padding, the 16.dp margins on both sides would fall outside the touch area, and the ripple would stop short of the edges. I therefore build a clickModifier first and apply padding to it, so the margins belong to the target. The image is 50dp high, so the row is already slightly taller than the 48dp usually recommended for touch targets, and I do not need to add vertical padding that would change its height.

For the indicator I use a plain Text with the "›" character, in the same grayColor as the first caption and the body2_Regular14 style of the second. A drawable would probably look a little more polished, but I would have to check whether the shared resources contain a suitable one, and an icon library might mean a new dependency. The character needs neither. It carries no information for a screen reader, so I clear its semantics; otherwise the merged description of the row would end with a stray punctuation mark.

The width calculation shows the effect on layout. Suppose the row is offered 360dp. Today the padding takes 32dp, the image 50dp and the spacer 16dp, which leaves 262dp for the column with weight(1f). With no handler, the new code gives the same 262dp. With a handler, an 8.dp spacer and the arrow come after the column, so the column gets 254dp minus the width of the arrow glyph. Row measures children without a weight first, so the arrow keeps its space and a long caption wraps earlier instead of pushing the arrow off the edge.

The behaviour on a tap follows the same split. For SupplierCard(order), a tap on the name has no effect before or after the change. For SupplierCard(order, onClick = { opened = true }), which does not compile today, a tap on the name, the image or the left margin sets opened to true. Accessibility services see one node with Role.Button and the label "Открыть информацию о поставщике". I keep the label as a literal in the composable because the captions are written the same way, and moving all the texts to resources would be a separate task.

Two comments have to follow the code. The header says that both texts are literals, which would become ambiguous once the arrow is also a Text, so it should speak of the caption texts and mention the tappable form. The comment on weight(1f) says the column takes everything left after the image and the spacer, which is no longer the whole story when the arrow is present. I also add a second preview with an empty handler, so that both forms can be compared in the IDE.

A Compose UI test should pin down both forms. Without a handler, the row should expose no click action and contain no "›" node. With a handler, one click should call it exactly once, including a click inside the left 16.dp margin, and the node should have the button role and the Russian label. The arrow should be absent from the merged text of the row. A layout check with a narrow width and a large font scale would be useful too, since that is where the column loses the most space to the arrow.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal row with a fixed 50dp square service image, a 16dp gap and a two-line
  * caption column for the subscription details screen. Only the image comes from the passed Order,
- * through its optional service. Both texts are literal strings written in this composable.
+ * through its optional service. Both caption texts are literal strings written in this composable.
+ * When a click handler is passed, the whole row becomes tappable and ends with a small arrow.
  */
 package ru.ds24.feature_subscriptions.presentation.subscription_details.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +38,23 @@
 import ru.ds24.core_resources.R
 
 @Composable
-fun SupplierCard(order: Order) {
+fun SupplierCard(
+    order: Order,
+    // Null keeps the row purely informational: no click handling and no arrow.
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Открыть информацию о поставщике",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        // The click handling sits before the padding, so the side margins react to taps too.
+        modifier = clickModifier
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -57,8 +75,9 @@
 
         )
         Spacer(Modifier.width(16.dp))
-        // weight(1f) gives the column all the width left after the image and the spacer. Long text
-        // then wraps instead of pushing the row wider.
+        // weight(1f) gives the column all the width left after the image, the spacer and, in a
+        // tappable row, the arrow with its gap. Long text then wraps instead of pushing the row
+        // wider.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -76,6 +95,16 @@
                 style = body2_Regular14,
             )
         }
+        if (onClick != null) {
+            Spacer(Modifier.width(8.dp))
+            // The arrow is only a visual hint, so screen readers must not read it out.
+            Text(
+                text = "›",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = grayColor,
+                style = body2_Regular14,
+            )
+        }
     }
 }
 
@@ -85,3 +114,13 @@
     // Order.FAKE supplies the sample order for the preview.
     SupplierCard(Order.FAKE)
 }
+
+@Preview
+@Composable
+fun SupplierCardClickablePreview() {
+    // An empty handler is enough to show the tappable form with the arrow.
+    SupplierCard(
+        order = Order.FAKE,
+        onClick = {}
+    )
+}
